Opening the profile screen and pressing Done without touching anything can change the user's body data. The height is shown as a whole number of centimetres, and that rounded number is then saved, so a stored 175.4 becomes 175. In pounds mode the kilograms are worked out again from the pounds on screen, so a rounded weight or goal weight shifts in the same way. A height or weight the user leaves alone should keep its stored precision everywhere the save sends it. Values the user does change, the texts shown and the accepted ranges should stay as they are.

The screen is both a display and a form, and the trouble comes from using one text for both jobs. `onCreate` fills `edt_height` with `Math.round` of the stored height, and `save` parses whatever the field holds as the new height. Nothing records that the number on screen is only an approximation of the stored one, so pressing Done turns the approximation into the data.

The height case is certain from the code. With "175.4" stored, the field reads 175, `save` gets 175.0, that passes the 91 to 250 check, and 175.0 goes on as the height. Somebody who opens the screen only to correct their age loses 0.4 cm without being told. The loss is at most half a centimetre and does not repeat once the height is whole, but it is still a change nobody asked for, and by the header's account the values also feed `Utils.BMR` and Firestore.

The weights have a related problem in pounds mode only. There the fields show `Utils.weight_lb` and `Utils.goal_Weight_new_lb`, and `save` divides the typed number by `Utils.LB_PER_KG`. If those pound texts are rounded, which is probable for something meant to be read, the division cannot give back the kilograms they came from. Taking the factor as 2.20462, a stored 70 kg shown as 154 lb is saved as about 69.85 kg. In kg mode the field shows `Utils.weight` itself and the number passes straight through, so there is nothing to repair.

One way out is to show the full stored height. I don't want that: the comment beside the field makes the rounding deliberate, the field may not accept a decimal point, and a height entered in feet and inches would appear as an awkward fraction. It would also do nothing for the pounds. The better rule is that a field still reading what the screen put there is not an edit, so the stored value behind it is what gets saved.

To apply that rule I need the text each field had when it was filled. I read it back from the fields right after the `setText` calls instead of keeping the strings I passed in, because a length limit or input filter on a field could alter the text, and then an untouched field would look edited. Reading it in `onCreate` also copes with the screen being recreated: Android puts typed text back after `onCreate` has run, so the remembered text is still the stored one and a restored edit is still seen as an edit.

For height, comparing the text is enough, because this same screen does the rounding from the stored value. With "175.4" stored and the field still at 175, the new lines take the height from `Utils.height_cms` and save 175.4. If the user types 180, the texts differ and 180 is saved, exactly as now.

Pounds need one more condition. The pound text and the kilogram text come from two separate getters, and I can't assume the kilograms are always the more exact of the two. If the kilograms were themselves rounded when stored, keeping them could move the pounds the user sees. So I keep the stored kilograms only when, converted to pounds, they lie within half of the last digit on screen. Otherwise the shown pounds are converted as they are today, which is also the safe answer when the kilogram value is missing or stale.

Two examples show how that works, again with 2.20462. Stored 70 kg shown as "154" converts to 154.3234, which is 0.3234 away and inside the 0.5 allowed for a whole number, so 70 is kept. Stored 70.4 kg beside "155.3" converts to about 155.205, which is roughly 0.095 away and outside the 0.05 allowed for one decimal, so the result is 155.3 divided by the factor, about 70.44, the same as now. Counting decimals after either a point or a comma keeps this right for texts written with a decimal comma.

The range check should keep judging the number in the field, not the stored one. Otherwise a stored 250.4 shown as 250 would be refused with a toast while the screen shows an allowed value. So the parsed height gets its own name, `typed_height`, for the check, and `height_cm` becomes the value to save, settled only after the form has been accepted. Keeping the name `height_cm` means whatever follows in `save` picks up the right height without being touched.

There is one limit I accept. A user whose stored height is 175.4 and who really wants 175 sees 175 already, so pressing Done keeps 175.4. The same holds if they type another number and then go back to 175. The form cannot tell this apart from leaving the field alone, and keeping the more exact value is the better default. Saving another height first and then 175 still gets them there.

The effect on the rest of the program should be small. The settings screen opens this one with a plain intent to `profile_info`, and that keeps working, since no signature or extra is involved. I haven't confirmed how `Utils.put_weights` formats what it writes, but it still receives kilograms for both weights, so its contract is the same. The header comment should gain the new rule, because it describes how the weights are saved.

Tests should store a height of "175.4", open the screen, press Done, and check that the saved height is still 175.4, then repeat with the field changed to 180. In pounds mode they should check that an untouched weight and goal weight keep their kilograms when the two stored texts agree, that changing one weight leaves the other alone, and that disagreeing texts fall back to converting the pounds. A recreated screen with a typed height should still save the typed one.

@@ -2,8 +2,9 @@
  * Fills the form from the stored gender, age, height and weights. On Done it checks the input,
  * saves it locally, recomputes through Utils.BMR, and copies the values to Firestore when a user
  * is signed in. Weights are edited in the stored unit but saved in kg, and the lb fields sent to
- * Firestore are derived from the kg values. The activity closes only after a successful save;
- * invalid input keeps it open and shows a toast.
+ * Firestore are derived from the kg values. A height or weight left as it was shown keeps the
+ * stored value behind it, because the text on screen can be less exact. The activity closes only
+ * after a successful save; invalid input keeps it open and shows a toast.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.setting;
 
@@ -41,6 +42,11 @@
      * The unit is fixed when the screen is created and is used for both display and saving.
      */
     private boolean kg;
+    /**
+     * What the fields read once onCreate has filled them from the preferences. A field that still
+     * reads the same on Done was not edited.
+     */
+    private String shown_height, shown_weight, shown_goal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,11 @@
         edt_height.setText(String.valueOf(Math.round(Utils.convert_input_string(Utils.height_cms(this)))));
         edt_weight.setText(kg ? Utils.weight(this) : Utils.weight_lb(this));
         edt_goal_weight.setText(kg ? Utils.goal_Weight_new(this) : Utils.goal_Weight_new_lb(this));
+        // Read back here, before a recreated screen gets its typed text again, so that text still
+        // counts as an edit.
+        shown_height = edt_height.getText().toString();
+        shown_weight = edt_weight.getText().toString();
+        shown_goal = edt_goal_weight.getText().toString();
 
         arrow.setOnClickListener(v -> finish());
         done_button.setOnClickListener(v -> save());
@@ -82,20 +93,23 @@
     private void save() {
         // The cast truncates, so 25.9 is checked and saved as 25.
         int age = (int) Utils.convert_input_string(edt_age.getText().toString());
-        double height_cm = Utils.convert_input_string(edt_height.getText().toString());
+        double typed_height = Utils.convert_input_string(edt_height.getText().toString());
         double weight = Utils.convert_input_string(edt_weight.getText().toString());
         double goal = Utils.convert_input_string(edt_goal_weight.getText().toString());
         double min = kg ? 40 : 88, max = kg ? 260 : 573;
-        // Any single out-of-range value rejects the whole form, and nothing is stored.
-        if (age < 16 || age > 90 || !Utils.isBetween_double(height_cm, 91, 250)
+        // Any single out-of-range value rejects the whole form, and nothing is stored. The check
+        // is on the numbers the user sees, not on the stored values behind them.
+        if (age < 16 || age > 90 || !Utils.isBetween_double(typed_height, 91, 250)
                 || !Utils.isBetween_double(weight, min, max) || !Utils.isBetween_double(goal, min, max)) {
             Utils.toast_set(this, getString(R.string.profile_info_invalid));
             return;
         }
         String gender = female_rb.isChecked() ? "Female" : "Male";
-        // In lb mode both weights are divided by LB_PER_KG; in kg mode they pass through
-        // unchanged.
-        double weight_kg = kg ? weight : weight / Utils.LB_PER_KG, goal_kg = kg ? goal : goal / Utils.LB_PER_KG;
+        // An untouched height is saved as it is stored, so "175.4" shown as 175 stays 175.4.
+        double height_cm = is_untouched(edt_height, shown_height)
+                ? Utils.convert_input_string(Utils.height_cms(this)) : typed_height;
+        double weight_kg = kg_to_save(edt_weight, shown_weight, weight, Utils.weight(this));
+        double goal_kg = kg_to_save(edt_goal_weight, shown_goal, goal, Utils.goal_Weight_new(this));
         // commit, not apply, finishes the local write before BMR runs and before the activity
         // finishes.
         Utils.put_weights(Utils.sharedPreferences_editer(this)
@@ -126,4 +140,35 @@
         // Reached only after a valid save; the early return above keeps the screen open.
         finish();
     }
+
+    /** True while the field still reads what onCreate put in it. */
+    private boolean is_untouched(EditText field, String shown) {
+        return field.getText().toString().equals(shown);
+    }
+
+    /**
+     * The kg to save for one weight field, where typed is the number in the field in the unit on
+     * screen. In kg mode it passes through unchanged. In lb mode it is divided by LB_PER_KG, unless
+     * the field is untouched and the stored kg stand for the same pounds; then those are kept.
+     */
+    private double kg_to_save(EditText field, String shown, double typed, String stored_kg) {
+        if (kg) {
+            return typed;
+        }
+        if (is_untouched(field, shown)) {
+            double stored = Utils.convert_input_string(stored_kg);
+            // Stored kg that do not round to the shown pounds are stale or less exact than them.
+            if (Math.abs(stored * Utils.LB_PER_KG - typed) <= half_last_digit(shown)) {
+                return stored;
+            }
+        }
+        return typed / Utils.LB_PER_KG;
+    }
+
+    /** The most that rounding can have moved a shown number: 0.5 for "154", 0.05 for "154.3". */
+    private static double half_last_digit(String shown) {
+        int point = Math.max(shown.lastIndexOf('.'), shown.lastIndexOf(','));
+        int decimals = point < 0 ? 0 : shown.length() - point - 1;
+        return 0.5 / Math.pow(10, decimals);
+    }
 }
